The ICE negotiation timeouts that a new peer gets are fixed in the code: 12.5 seconds for an offerer, 10 seconds for an answerer and 50 seconds when ICE trickle is off. Slow or relayed networks, and tests that want failures to surface fast, cannot change them without editing the peer manager. It should be possible to set the timeout for each ICE role at runtime, read back the value in force, and return to the current defaults. Peers already negotiating keep the timeout they started with, and the defaults stay exactly as they are now.

Today `createPeer` builds an `IceNegotiator` for every new peer, sets its role, and may switch that role to "iceTrickleOff" when the peer's `PeerInfo` reports that trickle is disabled. It then picks a timeout with a switch on `iceNegotiator.iceRole`. The values are the literals 12500L for "offerer", 10000L for "answerer" and 50000L for "iceTrickleOff". Any other role falls to an empty `default` branch and leaves whatever timeout the negotiator already has. Right after that, `peer.iceNegotiator.start()` starts the timer. The only way to change how long a peer may negotiate before it gives up is to change those literals and rebuild.

These numbers are guesses about network conditions, and they are only reasonable on average. A deployment that relays most traffic through TURN servers, or that runs on mobile links, can need more than ten seconds for an answerer. A test that wants to exercise the timeout path wants the opposite, a very short value. Both cases need a setting, and the peer manager is the natural owner of it because it is the one place that turns a role into a timeout.

I make the setting per role rather than a single number. The code treats the three roles differently on purpose: the trickle-off case waits four to five times longer than the others, because all candidates arrive in one SDP rather than trickling in. A single global timeout would erase that distinction. Scaling all three by one factor would be an odd knob that nobody asks for. So I keep three values, one per role, and let callers change any of them on its own.

The role strings "offerer", "answerer" and "iceTrickleOff" now appear in more than one place: the switch in `createPeer`, the forced role assignment for trickle-off, and the new setter and getter. I give them package-level `static final String` constants. Because they are compile-time constants, they can still serve as `case` labels. Callers elsewhere keep passing the plain literals. `SkylinkConnectionService`, for instance, passes `welcome ? "offerer" : "answerer"` into `createPeer`, and that keeps working because the constants hold the same text.

The defaults become `static final long` constants with the same values as today: 12500L, 10000L and 50000L. The live values are three `private volatile long` fields initialised to those defaults. I use volatile because the setter may well be called from an application thread while peers are being created on the SDK's signalling thread. The fields are independent longs, each written and read as a whole, so volatile visibility is all I need. No lock is required, and `createPeer` does not have to take one beyond the `pcLock` section it already has.

Could this live in `SkylinkConfig` instead, next to `getMaxPeers`? It could eventually. But that class belongs to the public configuration surface and is probably serialised or copied in ways I would have to check first. Putting the setting there would also change a settings object that other code may rely on. Keeping the values on the peer manager keeps the feature local to the class that consumes them. It also avoids changing any stored or exchanged format.

Inside `createPeer` the switch keeps its shape and its `default: break;` branch. Only the literals are replaced by reads of the three fields, and the case labels by the constants. An unknown role still leaves the negotiator's own timeout alone. A null role still throws at the switch exactly as it does now. The line that forces `iceRole` to trickle-off uses the constant in place of the literal, so the string compared later is the same one.

The setter takes a role and a timeout in milliseconds. It rejects a timeout of zero or less with an `IllegalArgumentException`. A zero or negative timer would make every negotiation fail at once, and that is never what a caller means. It also rejects a null or unknown role with the same exception rather than ignoring it silently. A typo such as "answer" would otherwise look as if it worked. The getter takes a role and returns the value currently in force, with the same validation, so tests and diagnostics can confirm what a new peer will get. A reset method writes all three defaults back, which gives tests a clean way to undo their changes between cases.

Take a concrete example. With no configuration, a peer created as "answerer" whose `PeerInfo` has trickle enabled gets `iceNegotiator.timeout` of 10000 under both the present code and the new code. Suppose `setIceNegotiationTimeout("answerer", 20000L)` is then called. The next answerer peer gets 20000, while the next offerer peer still gets 12500. Now take a peer created as "offerer" whose `PeerInfo` reports `isEnableIceTrickle()` false. Its role is rewritten to "iceTrickleOff" before the switch, so it gets 50000 under both versions. If the trickle-off timeout was set to 30000L beforehand, it gets 30000. The role that counts is the final one, after the trickle check, not the one the caller passed in.

Changes apply only to peers created afterwards. A peer whose `IceNegotiator` has already started keeps the timeout it was given, because the value is copied into the negotiator before `start()` and never read again from the manager. I state this in the setter's documentation. Reaching into running negotiators and restarting their timers would be a different and riskier feature, and it would interact with `stop()` in the refusal path of `createPeer`.

Two edge cases need care. One is a setter call racing with `createPeer`. The peer reads the field once in the switch, so it gets either the old or the new value, never a torn one, because the field is volatile. The other is the reset running while peers are being created, which has the same property. A call to `setIceNegotiationTimeout(null, 1000L)` fails with `IllegalArgumentException` rather than a `NullPointerException` from the switch. I think that is the clearer failure for a public method.

The only behaviour a caller notices is the three new public methods and the package-level constants. Nothing else changes. `createPeer`'s return values, the warning text when the pool refuses a peer, the order in which the observers and negotiator are set up, and the default timeouts all stay as they are. The `@param iceRole` documentation of `createPeer` gains a sentence saying the timeout comes from the configured value for the role, so that comment stays true.

A test should pin down several things. A fresh manager reports 12500, 10000 and 50000 for the three roles. Setting one role changes only that role's reported value. Zero, negative, null and unknown roles throw `IllegalArgumentException`. The reset restores all three defaults. An end-to-end check would create an answerer peer after setting its timeout and assert the negotiator's `timeout` field. That needs a peer connection factory, so it probably belongs with the existing connection tests rather than a pure unit test of the manager.

@@ -38,6 +38,24 @@
      */
     SkylinkConnection connection;
     boolean ready = true;
+
+    /* ICE roles understood by createPeer. */
+    static final String ICE_ROLE_OFFERER = "offerer";
+    static final String ICE_ROLE_ANSWERER = "answerer";
+    static final String ICE_ROLE_TRICKLE_OFF = "iceTrickleOff";
+
+    /* Default ICE negotiation timeouts, in milliseconds, per ICE role. */
+    static final long DEFAULT_OFFERER_ICE_TIMEOUT = 12500L;
+    static final long DEFAULT_ANSWERER_ICE_TIMEOUT = 10000L;
+    static final long DEFAULT_TRICKLE_OFF_ICE_TIMEOUT = 50000L;
+
+    /*
+    ICE negotiation timeouts, in milliseconds, given to Peers created from now on.
+    Volatile, as they may be set on another thread than the one creating Peers.
+     */
+    private volatile long offererIceTimeout = DEFAULT_OFFERER_ICE_TIMEOUT;
+    private volatile long answererIceTimeout = DEFAULT_ANSWERER_ICE_TIMEOUT;
+    private volatile long trickleOffIceTimeout = DEFAULT_TRICKLE_OFF_ICE_TIMEOUT;
 
     /**
      * Constructor.
@@ -174,7 +192,8 @@
      * Perform necessary operations to create the Peer and add various objects to the new Peer.
      *
      * @param peerId The Peer ID.
-     * @param iceRole The ICE negotiation role to adopt.
+     * @param iceRole The ICE negotiation role to adopt. The Peer's ICE negotiation timeout is the
+     *                one currently configured for its final role, see setIceNegotiationTimeout.
      * @param userInfo The user info of the Peer.
      * @param peerInfo The peer info of the Peer.
      */
@@ -225,21 +244,22 @@
                 PeerInfo negotiatingPeerInfo = negotiatingPeer.getPeerInfo();
                 if (negotiatingPeerInfo != null) {
                     if (!negotiatingPeerInfo.isEnableIceTrickle()) {
-                        iceRole = "iceTrickleOff";
+                        iceRole = ICE_ROLE_TRICKLE_OFF;
                         iceNegotiator.iceRole = iceRole;
                     }
                 }
             }
-            // Pick the ICE negotiation timeout for the role.
+            // Pick the ICE negotiation timeout configured for the role. A role without a
+            // configured timeout leaves the negotiator's own timeout in place.
             switch (iceNegotiator.iceRole) {
-                case "offerer":
-                    iceNegotiator.timeout = 12500L;
+                case ICE_ROLE_OFFERER:
+                    iceNegotiator.timeout = offererIceTimeout;
                     break;
-                case "answerer":
-                    iceNegotiator.timeout = 10000L;
+                case ICE_ROLE_ANSWERER:
+                    iceNegotiator.timeout = answererIceTimeout;
                     break;
-                case "iceTrickleOff":
-                    iceNegotiator.timeout = 50000L;
+                case ICE_ROLE_TRICKLE_OFF:
+                    iceNegotiator.timeout = trickleOffIceTimeout;
                     break;
                 default:
                     break;
@@ -413,6 +433,59 @@
     }
 
     /**
+     * Sets the ICE negotiation timeout for one ICE role. Only Peers created afterwards use it;
+     * Peers whose ICE negotiation has already started keep the timeout they were given.
+     *
+     * @param iceRole One of "offerer", "answerer" or "iceTrickleOff".
+     * @param timeout The timeout in milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException If the role is unknown or the timeout is not positive.
+     */
+    public void setIceNegotiationTimeout(String iceRole, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("ICE negotiation timeout must be greater than zero, got " + timeout + ".");
+        }
+        if (iceRole == null) {
+            throw new IllegalArgumentException("Unknown ICE role: null.");
+        }
+        switch (iceRole) {
+            case ICE_ROLE_OFFERER:
+                offererIceTimeout = timeout;
+                break;
+            case ICE_ROLE_ANSWERER:
+                answererIceTimeout = timeout;
+                break;
+            case ICE_ROLE_TRICKLE_OFF:
+                trickleOffIceTimeout = timeout;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ICE role: " + iceRole + ".");
+        }
+    }
+
+    /**
+     * Returns the ICE negotiation timeout that a Peer created now with the given role would get.
+     *
+     * @param iceRole One of "offerer", "answerer" or "iceTrickleOff".
+     * @return The timeout in milliseconds.
+     * @throws IllegalArgumentException If the role is unknown.
+     */
+    public long getIceNegotiationTimeout(String iceRole) {
+        if (iceRole == null) {
+            throw new IllegalArgumentException("Unknown ICE role: null.");
+        }
+        switch (iceRole) {
+            case ICE_ROLE_OFFERER:
+                return offererIceTimeout;
+            case ICE_ROLE_ANSWERER:
+                return answererIceTimeout;
+            case ICE_ROLE_TRICKLE_OFF:
+                return trickleOffIceTimeout;
+            default:
+                throw new IllegalArgumentException("Unknown ICE role: " + iceRole + ".");
+        }
+    }
+
+    /**
      * Obtain the list of currently connected peer ids.
      *
      * @return String[] object that contains the list of currently connected peers.
@@ -457,6 +530,16 @@
 
     public void setPeerId(String peerId) {
 		localPeerId = peerId;
+    }
+
+    /**
+     * Restores the default ICE negotiation timeouts for all roles. Like
+     * setIceNegotiationTimeout, this only affects Peers created afterwards.
+     */
+    public void resetIceNegotiationTimeouts() {
+        offererIceTimeout = DEFAULT_OFFERER_ICE_TIMEOUT;
+        answererIceTimeout = DEFAULT_ANSWERER_ICE_TIMEOUT;
+        trickleOffIceTimeout = DEFAULT_TRICKLE_OFF_ICE_TIMEOUT;
     }
 
     /**
